The dialog tests only follow paths that end with the user granting, plus a refusal made at the system prompt. Several things a game script depends on are never checked. Refusing in the dialog itself should answer false at once, with no prompt. Leaving settings without switching the permission on should answer false. A second trip to the background after an answer must not send that answer again. Asking again after a refusal should show the dialog again. Without these cases, a game could wait forever or get duplicate callbacks, and no test would fail.

The class drives PermissionGranter the way a game script does. It reads every reply back from the "Unity" log tag as "gameObject method value" strings. Before each test it builds a UnityPlayerActivity. The granting paths use the imported press, answer and assertDialog helpers. Today the cases cover these paths: hasPermission in both states, grantPermission when already granted, the positive button followed by a grant or a denial at the system prompt, a result delivered under a foreign request code, and the neutral button taking the user to settings and back with the permission switched on.

Each of those paths either grants, or refuses at the platform prompt. Nothing checks what happens when the user backs out earlier. The dialog very probably offers a refusal button next to the positive and neutral ones. press accepts any DialogInterface button constant, so DialogInterface.BUTTON_NEGATIVE can be driven the same way. The expected outcome is "Player OnCamera false", sent straight away. No started activity for result should appear, because the system prompt must not open, and no fragment should be left on the activity.

The settings path has the same gap. settingsButtonOpensDetailsAndSendsStateOnReturn grants CAMERA before the pause, stop, restart and resume sequence, so it only proves that a grant is reported. A user who opens settings and returns without changing anything should get "Player OnCamera false". No new activity should start, and no fragment should remain. That is the case where a script waiting on the callback would hang if nothing were sent.

The resume-driven answer raises one more question. Whatever watches for the return from settings has to stop watching once it has answered. Otherwise every later resume, such as the player switching apps mid-game, would send the state again. A test can go to settings, grant, come back, then go through the whole background and foreground sequence a second time. The message list must still be exactly List.of("Player OnCamera true"), with one entry and not two. The current test cannot see this, because it returns only once.

A refusal should also not leave PermissionGranter in a state where a second request goes nowhere. The check is to call grantCamera, press positive and answer PERMISSION_DENIED. Then call grantCamera again, assert the dialog with "Camera" and "For your photo", press positive and answer PERMISSION_GRANTED. The log must read List.of("Player OnCamera false", "Player OnCamera true"), in that order, and the fragment list must be empty. That also shows the fragment from the first request really went away, rather than being reused or still pending.

Two of the new cases need the same settings round trip. So I am moving the pause, stop, restart, resume chain and the main-looper idle into a small private helper, returnFromSettings. The comment explaining why both steps are needed moves with it. The existing settings test then calls the helper in place of its two lines. Its assertions stay the same: the ACTION_APPLICATION_DETAILS_SETTINGS action, the package URI, the empty log before the return, the null next activity, the single true message and the empty fragment list. The refactor loosens nothing; it only stops three tests from repeating the same lifecycle incantation.

I considered a separate test for dismissing the dialog with the back key, using cancel on ShadowAlertDialog.getLatestAlertDialog(). Whether PermissionGranter listens for cancellation apart from the buttons is less certain, so I am leaving that for now. The negative button is the refusal a user actually taps, and it goes through the same press helper the other tests already trust.

For the negative-button case, I want to check both getNextStartedActivityForResult and getNextStartedActivity. Refusing must neither start the permission prompt nor open settings. The existing hasPermission test already relies on getNextStartedActivityForResult returning null when no prompt is made, so the same check is meaningful here. Both calls consume from a queue, so each is asserted once after the press.

In the settings-without-grant test, I consume the started settings intent with getNextStartedActivity and assert its action. Then I call returnFromSettings and check that getNextStartedActivity is null. Without consuming it first, the null check after the return would see the original settings intent and fail for the wrong reason. Asserting the action also confirms that the neutral button really took that path, so the false answer is not coming from somewhere else.

For the answered-once test, I do not consume the settings intent, because the test is only about messages and fragments. The second returnFromSettings runs the same lifecycle chain on the controller again. ActivityController permits pausing a resumed activity again after restart, so the chain is valid twice in a row. Both trips idle the main looper, so any work a resume posts has run before the assertion.

Concretely, here is what each path gives today versus after the change. grantCamera, press BUTTON_NEGATIVE: today nothing asserts anything; after, the log must be exactly "Player OnCamera false" with no prompt, no started activity and no fragment. grantCamera, press BUTTON_NEUTRAL, return with CAMERA not granted: today it is unchecked; after, it must yield "Player OnCamera false". The same with CAMERA granted and two returns must yield a single "Player OnCamera true".

The file's header comment describes the granting tests as driving the dialog and prompt and then checking that the fragment is gone. I am extending it to say that the refusal paths are covered too, and that an answer is sent once. Otherwise it would undersell what the class checks. No import is needed: DialogInterface, PackageManager, Settings, Looper and Fragment are all imported already, and every new call follows a form the file already uses.

@@ -4,7 +4,10 @@
  * back from the lines UnitySendMessage logs under the tag Unity, so a test compares the exact
  * sequence of "gameObject method value" strings. The granting tests drive the dialog and the
  * system prompt through the press and answer helpers of RequestPermissionUnityActivityTest. They
- * then check that the request fragment added to the activity is gone once it has answered.
+ * then check that the request fragment added to the activity is gone once it has answered. The
+ * refusing paths are covered as well: the dialog's cancel button, a refusal at the system prompt
+ * followed by a new request, and a return from settings without the permission. An answer that
+ * waits for the return from settings must be sent once, however often the activity resumes.
  */
 package com.calbevel.android.plugin;
 
@@ -74,6 +77,14 @@
     PermissionGranter.grantPermission("Camera", "For your photo", "Player", "OnCamera", CAMERA);
   }
 
+  /** Leaves the activity for the settings screen and comes back to it, as the system does */
+  private void returnFromSettings() {
+    // Returning from settings runs the full pause, stop, restart and resume sequence; idling the
+    // main looper then runs any work posted on resume before the checks.
+    m_controller.pause().stop().restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void hasPermissionSendsStateAndNeverAsks() {
     PermissionGranter.hasPermission("Player", "OnCamera", CAMERA);
@@ -119,6 +130,17 @@
     press(DialogInterface.BUTTON_POSITIVE);
     answer(m_unity, PackageManager.PERMISSION_DENIED);
     assertEquals(List.of("Player OnCamera false"), messages());
+    assertTrue(fragments().isEmpty());
+  }
+
+  @Test
+  public void negativeButtonSendsFalseWithoutPrompt() {
+    grantCamera();
+    press(DialogInterface.BUTTON_NEGATIVE);
+    // Refusing in the dialog answers at once: no system prompt, no settings screen, no fragment.
+    assertEquals(List.of("Player OnCamera false"), messages());
+    assertNull(shadowOf(m_unity).getNextStartedActivityForResult());
+    assertNull(shadowOf(m_unity).getNextStartedActivity());
     assertTrue(fragments().isEmpty());
   }
 
@@ -137,6 +159,20 @@
   }
 
   @Test
+  public void grantPermissionAfterRefusalAsksAgain() {
+    grantCamera();
+    press(DialogInterface.BUTTON_POSITIVE);
+    answer(m_unity, PackageManager.PERMISSION_DENIED);
+    // A refused request must leave nothing behind that would swallow the next one.
+    grantCamera();
+    assertDialog(m_unity, "Camera", "For your photo");
+    press(DialogInterface.BUTTON_POSITIVE);
+    answer(m_unity, PackageManager.PERMISSION_GRANTED);
+    assertEquals(List.of("Player OnCamera false", "Player OnCamera true"), messages());
+    assertTrue(fragments().isEmpty());
+  }
+
+  @Test
   public void settingsButtonOpensDetailsAndSendsStateOnReturn() {
     grantCamera();
     press(DialogInterface.BUTTON_NEUTRAL);
@@ -146,13 +182,35 @@
     assertEquals("package:com.calbevel.android.plugin", settings.getDataString());
     assertTrue(messages().isEmpty());
     shadowOf(m_unity.getApplication()).grantPermissions(CAMERA);
-    // Returning from settings runs the full pause, stop, restart and resume sequence; idling the
-    // main looper then runs any work posted on resume before the checks.
-    m_controller.pause().stop().restart().resume();
-    shadowOf(Looper.getMainLooper()).idle();
+    returnFromSettings();
     // Coming back must not open settings or any other activity again.
     assertNull(shadowOf(m_unity).getNextStartedActivity());
     assertEquals(List.of("Player OnCamera true"), messages());
     assertTrue(fragments().isEmpty());
   }
+
+  @Test
+  public void settingsReturnWithoutGrantSendsFalse() {
+    grantCamera();
+    press(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      shadowOf(m_unity).getNextStartedActivity().getAction());
+    // The user leaves settings without switching the permission on.
+    returnFromSettings();
+    assertNull(shadowOf(m_unity).getNextStartedActivity());
+    assertEquals(List.of("Player OnCamera false"), messages());
+    assertTrue(fragments().isEmpty());
+  }
+
+  @Test
+  public void settingsAnswerIsSentOnlyOnce() {
+    grantCamera();
+    press(DialogInterface.BUTTON_NEUTRAL);
+    shadowOf(m_unity.getApplication()).grantPermissions(CAMERA);
+    returnFromSettings();
+    // A later trip to the background, once the answer has gone, must not repeat it.
+    returnFromSettings();
+    assertEquals(List.of("Player OnCamera true"), messages());
+    assertTrue(fragments().isEmpty());
+  }
 }
